Looking up original image URLs by file name covers only the first 8 valid, distinct names. Any further names are left out without an error, so the Flutter side cannot tell a name that was never looked up from an image that is not stored. A conversation with more images than that therefore loses its later originals.

Please make one lookup cover every valid name it is given, still with a single reply and with no more than 8 names in any one server query. If any part of the lookup fails, the whole call should report the existing query error.

In `resolve`, the incoming names are filtered by `fileName`, made distinct and then cut with `take(8)`. Only what survives the cut is joined into `file_name_set` and sent. The names after the eighth disappear before the query is built, and the reply still goes through `complete` as a success. The returned map simply has no entry for them, which is also what it looks like when the server knows nothing about a name. The caller has no way to tell the two cases apart.

Dropping `take(8)` and sending all names in one query would be the shortest fix, but I don't trust it. The 8 probably reflects what the endpoint is meant to receive per request, or at least a size known to work, and a longer `file_name_set` could run into a length or page limit on the server. That would still have to be checked there. Keeping 8 as the size of one query and sending as many queries as needed leaves the request format exactly as it is. The number moves from a bare literal to a named property, because its meaning changes from a cap on the lookup to a cap on one query.

The queries can run side by side or one after the other. Side by side is faster, but it needs a counter for outstanding replies, lets the map order depend on which reply arrives first, and sends a burst of requests for a long list. I prefer consecutive queries: a private helper queries the first batch, adds its URLs to a shared `LinkedHashMap`, and then either calls itself with the remaining batches or completes. The cost is that a long lookup waits for each round trip in turn, which I accept for a list that is probably a few dozen names at most.

Chaining the observables with an operator would be another way to do this. That ties the code to the exact reactive type that `query` returns, whereas starting the next batch from the success callback uses the same `subscribe` call with two lambdas that is already there. The callbacks arrive on the main thread through `observeOn`, so the shared map is only touched there and needs no locking.

Take ten valid names, `img_1.png` to `img_10.png`, all stored. Today one query asks for `img_1.png` to `img_8.png`, and the reply has at most 8 entries, with `img_9.png` and `img_10.png` missing. With batches, the first query asks for the same 8 names, the second asks for the last two, and one reply carries all ten URLs. For `["a.png", "a.png", "x"]` nothing changes: the list becomes `["a.png"]`, which makes a single batch and a single query.

Failure needs a decision. If the second of two queries fails, the helper calls `fail` with the message used today, and the URLs from the first query are discarded. Returning the partial map as a success would bring back the very ambiguity I want to remove. Since the next batch starts only after a success, a failure also stops the remaining queries.

The `Result` must still be answered once. It enters `pending` a single time in `resolve`, before the first batch, and stays there until the last batch completes or one fails. Each query is added to `requests`, so the disposal described in the header comment also covers a lookup that is between batches. This matters because `DataFragment` disposes its instance and drops the reference. An empty list of valid names still gets the empty map before any batch exists, so `batches.first()` always has an element.

A test should pin down the boundary: 8 names give one query, and 9 names give two, with 8 names and 1 name. It should also check that duplicates do not use up places in a batch, that a failing second query yields exactly one error and no third query, and that disposing after the first query leaves only the cancellation error. The header comment and the comment about keeping the first 8 names have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * by file name. Each Result waits in pending until complete or fail removes it, so it is answered
  * at most once. dispose answers every waiting Result with a cancellation error and disposes the
  * running requests. Network work runs on the io scheduler and replies on the main thread.
+ * A lookup of many names is split into consecutive queries that share one Result.
  */
 package com.zenvevel.news.main.widget
 
@@ -29,6 +30,8 @@
 internal class AssistantMembershipImages(private val context: Context) {
     private val requests = CompositeDisposable()
     private val pending = linkedSetOf<MethodChannel.Result>()
+    /** The most file names that one query asks for; longer lookups take several queries. */
+    private val namesPerQuery = 8
     /**
      * Accepts 1 to 180 letters, digits, underscores or hyphens plus one image extension in any
      * case: "a_1.JPG" matches, and "a.b.png" does not.
@@ -63,9 +66,8 @@
     }
 
     fun resolve(names: List<String>, result: MethodChannel.Result) {
-        // Drops invalid names and duplicates and keeps the first 8: ["a.png", "a.png", "x"]
-        // becomes ["a.png"].
-        val wanted = names.filter(fileName::matches).distinct().take(8)
+        // Drops invalid names and duplicates: ["a.png", "a.png", "x"] becomes ["a.png"].
+        val wanted = names.filter(fileName::matches).distinct()
         if (wanted.isEmpty()) {
             result.success(emptyMap<String, String>())
             return
@@ -73,12 +75,26 @@
         val api = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
             .obtainRetrofitService(AssistantMembershipFileApi::class.java)
         pending.add(result)
+        resolveBatches(api, wanted.chunked(namesPerQuery), LinkedHashMap(), result)
+    }
+
+    /**
+     * Queries the first batch, adds its URLs to resolved and goes on with the remaining batches.
+     * The Result is answered once: with every URL found after the last batch, or with an error as
+     * soon as one query fails, in which case the later batches are not sent.
+     */
+    private fun resolveBatches(
+        api: AssistantMembershipFileApi,
+        batches: List<List<String>>,
+        resolved: LinkedHashMap<String, String>,
+        result: MethodChannel.Result
+    ) {
+        val wanted = batches.first()
         requests.add(
             api.query(mapOf("file_name_set" to wanted.joinToString(",")))
                 .map(NetResponseFunc<NetListExt<AssistantMembershipFile>>()).map(NetListExtFunc<AssistantMembershipFile>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ files ->
-                    val resolved = LinkedHashMap<String, String>()
                     files.forEach { file ->
                         val name = file.file_name.orEmpty()
                         // Only requested names stored under the AIConversation module with an http
@@ -90,7 +106,12 @@
                             resolved[name] = uri.buildUpon().path(path).build().toString()
                         }
                     }
-                    complete(result, resolved)
+                    val remaining = batches.drop(1)
+                    if (remaining.isEmpty()) {
+                        complete(result, resolved)
+                    } else {
+                        resolveBatches(api, remaining, resolved, result)
+                    }
                 }, { fail(result, "会员原图查询失败，请稍后重试") })
         )
     }
